In the call forward destination menu, the enable toggle goes back to off whenever the user taps a different number, and it stays off when they return to the number they came from. A user who only looks at another number and then goes back can therefore send their original number with forwarding turned off without meaning to.

While the menu is open, it should remember the toggle setting of each number the user has selected and show it again when they return to that number. A number not selected before should still start with the toggle off.

The dialog has a single switch, `switchCallForwardToggle`, for all the numbers in the list. When a row is tapped, `onItemClick` compares the tapped item's `id` with that of the previously selected item and sets the switch to false if they differ, if nothing was selected, or if the previous id was null. The old switch value is not kept anywhere. That default suits a number the user is choosing for the first time, but it also applies when they return to a number whose setting they had already seen or set.

Suppose the dialog opens with "100" selected and the switch on. Tapping "200" turns the switch off, because "100" differs from "200". Tapping "100" again turns it off once more, because "200" differs from "100". Send passes the selected id and the toggle state to the `ActionListener`, so it reports "100" with false, although the user is back where they started. With the new behaviour, the first tap stores true for "100" and shows off for "200". The second tap stores false for "200" and shows on for "100", so Send reports "100" with true.

The loss can also be hard to notice. The toggle row is visible only while `selectedDestination?.enabled != true`, so it is hidden for a destination that is already enabled. If "100" is such a destination, returning to it hides the row at the same moment as the switch behind it is set to false. The user then sees no control that shows the wrong value or lets them correct it. This is the main reason I want the menu to remember the value instead of expecting the user to set it again.

I keep a map from item id to toggle state in the dialog and write to it at the moment the selection leaves an item. At that point the switch still shows the value belonging to the old item, so one read captures either the initial value or whatever the user last chose. The tapped item then gets its stored value, or off if there is none. No listener on the switch is needed, and the initially selected number needs no special entry, because its state is recorded on the first tap.

A narrower solution would be to read `KEY_IS_FORWARD_ENABLED` from the arguments again when the user returns to the initial number. That would cover only one number, and it would discard a change the user had made to that number before looking at another. Putting the state on `DropdownItem` is the other option, but that type is imported from elsewhere and is probably used by other menus, so a value that matters only to this dialog belongs in the dialog.

Tapping the selected number again must leave the switch alone, as it does today. This needs no separate comparison: the current value is stored under that id and read straight back. When no item was selected, or its id is null, nothing is stored and the tapped number gets its earlier state or off. `onCreateView` sets the switch from the arguments, so the map has to be cleared there too. Otherwise, a second view of the same dialog could show states left over from the first.

For callers, the signature of `onSelectionChanged` is unchanged, but the boolean can now be true after the user has gone to another number and back, where today it is false unless they turn the switch on again. `ForwardToggleListener` implements that interface and should simply receive the value the user would expect. The comment at the top of the file says that a tap may reset the toggle, so it has to describe the remembered state instead.

A test should open the menu on "100" with the switch on, tap "200" and then "100", and expect Send to report true. It should also check that "200" starts off on its first tap, that turning it on survives a visit to "100", and that tapping the selected number twice changes nothing. A last case should recreate the view and confirm that a number selected only in the earlier view starts off again.

@@ -2,7 +2,8 @@
  * Shows a menu of a forward rule's destination numbers, with an enable toggle and a send button.
  * The Builder stores its settings in an arguments Bundle; onCreateView reads them back, looks up
  * the matching CallForwardData in MitelCallForwardManager's config, builds the list items and sets
- * the toggle. A tap in the list moves the single selected mark and may reset the toggle. Send
+ * the toggle. A tap in the list moves the single selected mark and shows the toggle state last
+ * left on the tapped number, or off when that number has not been selected in this view. Send
  * passes the selected item's id and the toggle state to the ActionListener and then dismisses.
  * Because only primitives are stored, the caller data is fetched from the manager again on each
  * lookup.
@@ -39,6 +40,12 @@
     private lateinit var mAdapter: CallForwardAdapter
     private var actionListener: ActionListener? = null
 
+    /**
+     * Toggle state last left on each destination, keyed by item id. A state is recorded when the
+     * user taps a row while that destination is selected, so ids never selected are absent.
+     */
+    private val toggleStates = mutableMapOf<String, Boolean>()
+
     constructor() : super()
 
     constructor(context: Context) : super() {
@@ -92,6 +99,18 @@
         mBinding.layoutCallForwardToggle.isVisible = selectedDestination?.enabled != true
     }
 
+    // Keeps the current toggle state for the destination that is about to lose the selection.
+    private fun rememberToggleState(id: String?) {
+        if (id != null) {
+            toggleStates[id] = mBinding.switchCallForwardToggle.isChecked
+        }
+    }
+
+    // Shows the state kept for the destination, or off when none was kept.
+    private fun restoreToggleState(id: String?) {
+        mBinding.switchCallForwardToggle.isChecked = id != null && toggleStates[id] == true
+    }
+
     private fun submitSelection() {
         // With no selected item the listener is not called, but the dialog still dismisses.
         findSelectedItem()?.let { item ->
@@ -115,6 +134,9 @@
         mBinding = ZmMitelCfDropdownContextMenuDialogBinding.inflate(inflater, container, false)
 
         mAdapter = CallForwardAdapter(context)
+        // The toggle starts again from the arguments, so states kept for an earlier view are
+        // dropped.
+        toggleStates.clear()
         // A missing argument reads as false.
         mBinding.switchCallForwardToggle.isChecked = arguments?.getBoolean(KEY_IS_FORWARD_ENABLED) == true
         val callerData = getCallerData()
@@ -133,6 +155,9 @@
         getItemClickListener()?.onItemClick(view, position)
         val selected = findSelectedItem()
 
+        // This runs before the selection moves, while the toggle still belongs to the old item.
+        rememberToggleState(selected?.id)
+
         // Clearing the old mark first keeps at most one item selected and checked.
         selected?.apply {
             isSelected = false
@@ -142,11 +167,9 @@
         mAdapter.getItem(position)?.apply {
             isSelected = true
             isChecked = true
-            // The toggle is reset when there was no previous selection, the previous id was null,
-            // or a different destination was tapped; tapping the current one again keeps it.
-            if ((selected == null || selected.id == null || selected.id != id)) {
-                mBinding.switchCallForwardToggle.isChecked = false
-            }
+            // A destination selected earlier gets its own state back and a new one starts off.
+            // Tapping the current one again reads back the state stored above, so it is kept.
+            restoreToggleState(this.id)
 
             updateToggleVisibility(getCallerData(), this.id)
         }
